The verification slide of the restore wizard can leave the user stuck or misled. While a verification runs, Next, Previous and the choice are locked until the MO reports IDLE; if it never does, the wizard stays frozen. An error while handling MO events stops the progress bar but leaves everything locked. If the configuration version MO does not exist, Next moves on to the results slide although nothing was verified. A verification should end as failed after a period with no progress from the MO. That period is configurable through the application parameter VERIFY_TIMEOUT, in seconds. Every failure should be reported and leave the slide usable again.

Today next() reads the radio button and locks Next, Previous and the verification choice. When the user wants a verification and none is running, it registers the controller as an MO listener. If the MO exists, it sends verifyRestore, sets verifyRestoreIsOngoing, starts the indeterminate progress bar and returns false. From then on, only attributesChanged can move things forward, and only one thing releases the slide: a currentMainActivity value that maps to CVCurrentMainActivity.IDLE, which leads to goToNextSlide.

That gives three ways to end up in a bad state. First, if the MO never reports IDLE, the slide waits forever with every control disabled. This happens when the node stops answering, the notification is lost, or the action is accepted but never runs. The only way out is closing the wizard. Second, the catch block in attributesChanged stops the progress bar and reports the exception. It leaves verifyRestoreIsOngoing true, the listener registered and navigation disabled, so that is also a dead end. Third, when isExisting() returns false, no action is sent and next() falls through to removeMOListener and return true. Because userSkippedVerification is false, getNextViewClass then picks the results slide for a verification that never ran.

The class already implements ActionListener with an empty actionPerformed. That makes a javax.swing.Timer a natural watchdog: the controller passes itself as the listener and does the timeout handling in actionPerformed, filtered on the event source. A Swing timer fires on the event dispatch thread. That suits the view calls and reportException, which probably opens a dialog. It also needs no thread of its own, which a java.util.Timer or a sleeping thread would. The timer is one-shot, with setRepeats(false), and restart() resets it.

I prefer an inactivity limit to a fixed limit on the whole run. Verifying a CV on a busy node can take a long time, and a fixed cap would have to be large enough to be useless. So the watchdog is restarted at the start of a verification and again on every attribute change that reaches attributesChanged while verifyRestoreIsOngoing is true. Any change from the MO counts as a sign of life. The restart sits after the early return for events that arrive while nothing runs, so a stray change after the verification cannot rearm it. If IDLE is in the same batch, goToNextSlide stops the timer right after, because stopping the watchdog is now its first step.

The limit comes from a new optional parameter, VERIFY_TIMEOUT, in seconds. It is read with getParameter, like LDNLIST, and parsed by a small helper. When it is absent, not a number, zero or negative, the default of 300 seconds applies, and an unusable value is traced. A very large value is capped at Integer.MAX_VALUE / 1000 so that the conversion to milliseconds cannot overflow. For example, with no parameter the timer is built with 300000 ms. With "600" it gets 600000 ms. With "abc" or "0" it falls back to 300000 ms and traces the rejected value. The timer is built in init, next to the MO proxy, and only when none exists yet. That mirrors the way the proxy itself is only built when it is missing.

All three failure paths need the same ending, so I give them one shared method that gives up a running verification. It stops the watchdog and the progress bar, clears the progress text and removes the listener. Then it reports the cause with the "ERROR_GET" key and calls letTheUserTryAgain. That last step re-enables Next, Previous and the radio buttons, clears verifyRestoreIsOngoing and registers the listener again. The remove-then-re-add order copies what the CSException catch in next() already does, so the listener ends up registered once, as on that existing path. I reuse "ERROR_GET" instead of inventing a message key, because a new key would need resource entries in every language bundle this application probably ships. The specific reason goes into the exception text, which reportException most likely shows or logs.

The catch block in attributesChanged now calls this shared method. The visible difference is that the progress text is cleared as well as the bar being stopped, and the slide is unlocked instead of staying frozen. The timeout path builds an Exception whose message names downloadedCv and the number of seconds. actionPerformed acts only when the source is the watchdog and verifyRestoreIsOngoing is still true. A tick that lands after the verification ended on its own is therefore ignored.

For the missing MO, next() no longer falls through. It removes the listener it just added and reports an exception naming ldn and downloadedCv. Then it calls letTheUserTryAgain and returns false, so the user stays on the slide and can choose to skip, go back or try again later. The comment above that branch currently says the method falls through to return true. It has to describe the new outcome, and the comment in the success branch must mention the watchdog as the other way the wait can end. The fall-through to return true is now reached only for a skip, or when a verification is already running. The skip path still returns true and leaves the controls locked, as beforeVisible expects.

verifyRestoreIsOngoing is now written from two threads: MO callbacks arrive on whatever thread the proxy uses, and the timer runs on the dispatch thread. I mark the field volatile so that each side sees the other's writes. I do not add locking around goToNextSlide. It calls showNext on the callback thread today, and holding a lock across that while the dispatch thread wants the same lock invites a deadlock. One small window remains. A timer tick already being handled when goToNextSlide stops the timer could still see the flag true, because goToNextSlide clears it last. Stopping the timer first keeps that window as short as it can be without changing the existing reset order.

close() and viewClosing() now stop the watchdog before removing the listener. Otherwise a timer started before the user closed the wizard could fire afterwards. It would then report an error and touch a view that is gone. beforeVisible needs no change. It clears verifyRestoreIsOngoing, and a leftover tick is ignored when that flag is false.

The header comment of the class describes the slide's behaviour in prose. It must now say that a missing MO is reported and the slide unlocked. It must also mention the watchdog, the VERIFY_TIMEOUT parameter with its default, and the recovery after an error in MO event handling. Otherwise it would claim that only IDLE ends the wait. The comment on verifyRestoreIsOngoing also gains the watchdog as something the flag guards.

Nothing changes for callers. The class name, the next-class methods and the controller's public methods stay as they are. Other controllers that return this class as their next controller keep getting the same class. The verifyRestore action and its configurationVersionName parameter are sent exactly as before. A successful run still advances on IDLE without another press of Next.

A test should use a short VERIFY_TIMEOUT, such as "1", with an MO that accepts verifyRestore and then stays silent. After the timeout, Next, Previous and the radio buttons should be enabled, verifyRestoreIsOngoing false, and an error reported. A second case should feed a currentDetailedActivity change every half second and check that the timer does not fire until the changes stop. A third should make isExisting() return false and assert that next() returns false and the slide stays. The last should throw from inside attributesChanged and check that the slide is unlocked. Parameter parsing should be pinned for missing, "abc", "0", "600" and a value above the cap.

@@ -2,15 +2,20 @@
  * Drives the second restore slide, where the user chooses to run or skip a verification of the
  * downloaded CV. Next reads that choice into the inherited userSkippedVerification flag and locks
  * the controls. When verifying, it sends "verifyRestore" with the CV name to the MO named by
- * LDNLIST and returns false. MO attribute changes then update the progress text until the main
- * activity returns to IDLE, and the slide then advances by itself. The same flag makes the
- * next-class methods pick the results slide after a verification, or the restore slide after a
- * skip.
+ * LDNLIST and returns false; if that MO does not exist, the error is reported and the controls are
+ * unlocked instead. MO attribute changes then update the progress text until the main activity
+ * returns to IDLE, and the slide then advances by itself. A watchdog ends the verification as
+ * failed when the MO shows no attribute change for VERIFY_TIMEOUT seconds (300 when the parameter
+ * is missing or invalid); that, and an error while handling MO events, reports the failure and
+ * unlocks the controls so the user can retry, skip or go back. The same flag makes the next-class
+ * methods pick the results slide after a verification, or the restore slide after a skip.
  */
 package se.elnolia.cello.emas.sm.applications;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 import se.elnolia.cello.support.mgr.cellomom.CVCurrentDetailedActivity;
@@ -35,10 +40,25 @@
    */
   private NameValue[] verificationParameters = new NameValue[1];
   /**
-   * Guards against a second verifyRestore from next() and against handling MO events when no
-   * verification runs.
-   */
-  private boolean verifyRestoreIsOngoing = false;
+   * Guards against a second verifyRestore from next(), against handling MO events when no
+   * verification runs and against a watchdog tick after the verification has ended. Written from
+   * MO callbacks and from the Swing timer, hence volatile.
+   */
+  private volatile boolean verifyRestoreIsOngoing = false;
+  /**
+   * Seconds without any attribute change from the MO after which a verification is given up, used
+   * when the VERIFY_TIMEOUT parameter is missing or not a positive number.
+   */
+  private static final int DEFAULT_VERIFICATION_TIMEOUT_SECONDS = 300;
+  /**
+   * Seconds of silence from the MO that end a verification as failed.
+   */
+  private int verificationTimeoutSeconds = DEFAULT_VERIFICATION_TIMEOUT_SECONDS;
+  /**
+   * One-shot timer restarted on every attribute change during a verification; when it fires, the
+   * verification is given up and the slide is unlocked.
+   */
+  private Timer verificationWatchdog;
   
   
   /**
@@ -57,6 +77,36 @@
       ldn = (String)getParameter("LDNLIST");    // LDNLIST = <ldn>
       configurationVersionMo = new MOProxy(ldn);
     }
+
+    // Like the proxy, the watchdog is only built when none exists yet.
+    if (verificationWatchdog == null) {
+      verificationTimeoutSeconds = readVerificationTimeoutSeconds();
+      verificationWatchdog = new Timer(verificationTimeoutSeconds * 1000, this);
+      verificationWatchdog.setRepeats(false);
+    }
+  }
+
+
+  /**
+   * Reads the optional VERIFY_TIMEOUT parameter in seconds. A missing, unparsable or non-positive
+   * value gives the default; a very large one is capped so that it still fits in milliseconds.
+   */
+  private int readVerificationTimeoutSeconds()
+  {
+    Object timeoutParameter = getParameter("VERIFY_TIMEOUT");    // VERIFY_TIMEOUT = <seconds>
+    if (timeoutParameter == null) {
+      return DEFAULT_VERIFICATION_TIMEOUT_SECONDS;
+    }
+    try {
+      int seconds = Integer.parseInt(timeoutParameter.toString().trim());
+      if (seconds > 0) {
+        return Math.min(seconds, Integer.MAX_VALUE / 1000);
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the default below.
+    }
+    Log.trace("Ignoring VERIFY_TIMEOUT parameter: " + timeoutParameter);
+    return DEFAULT_VERIFICATION_TIMEOUT_SECONDS;
   }
 
 
@@ -82,17 +132,23 @@
     if (!userSkippedVerification && !verifyRestoreIsOngoing) {
     	configurationVersionMo.addMOListener(this);
         try {
-            // If the MO does not exist, no action is sent and the method falls through to return
-            // true.
+            // If the MO does not exist, no action is sent; the failure is reported below and the
+            // slide stays, unlocked, instead of moving on to results of a verification never run.
             if (configurationVersionMo != null && (configurationVersionMo.isExisting())) {
                 // Sends the CV name held in downloadedCv; returning false keeps the slide until
-                // attributesChanged sees IDLE.
+                // attributesChanged sees IDLE or the watchdog gives up.
                 verificationParameters[0] = new NameValue("configurationVersionName", downloadedCv);
                 configurationVersionMo.action("verifyRestore", verificationParameters);
                 verifyRestoreIsOngoing = true;
                 view.startIndeterminateProgressBar();
+                verificationWatchdog.restart();
                 return false; 
             }
+            configurationVersionMo.removeMOListener(this);
+            reportException(new Exception("The configuration version MO " + ldn
+                    + " does not exist; " + downloadedCv + " cannot be verified"), "ERROR_GET", null);
+            letTheUserTryAgain();
+            return false;
         } catch (CSException e) {
             reportException(e, "ERROR_GET", null);
             configurationVersionMo.removeMOListener(this);
@@ -104,8 +160,17 @@
     return true;
   }
 
+  /**
+   * Handles the verification watchdog: a tick while a verification still runs means that the MO
+   * has been silent for the whole timeout, so the verification is given up.
+   */
   public void actionPerformed(ActionEvent newEvent)
   {
+      if (newEvent.getSource() == verificationWatchdog && verifyRestoreIsOngoing) {
+          Log.trace("------  verifyRestore showed no progress within " + verificationTimeoutSeconds + " seconds");
+          abortVerification(new Exception("verifyRestore of " + downloadedCv
+                  + " showed no progress within " + verificationTimeoutSeconds + " seconds"));
+      }
   }
 
   public void attributesChanged(MOProxy anMO, NameValue[] someAttributes)
@@ -116,6 +181,8 @@
       if ( ! verifyRestoreIsOngoing) {
           return;
       }
+      // Any change from the MO shows that it is still working, so the watchdog starts over.
+      verificationWatchdog.restart();
 	  try {
           for (int i = 0; i < someAttributes.length; i++) {
               if (someAttributes[i].name.equals("currentDetailedActivity")) {
@@ -136,22 +203,37 @@
               }
           }
       } catch (Exception e) {
-          view.stopIndeterminateProgressBar();
-          reportException(e, "ERROR_GET", null);
-      }
-  }
-
-  
-  /**
-   * Stops the progress display, unregisters the listener and advances; the ongoing flag is reset
-   * last.
+          // A failure here would otherwise leave the slide locked; give the verification up.
+          abortVerification(e);
+      }
+  }
+
+  
+  /**
+   * Stops the watchdog and the progress display, unregisters the listener and advances; the
+   * ongoing flag is reset last.
    */
   private void goToNextSlide() {
+      verificationWatchdog.stop();
       view.stopIndeterminateProgressBar();
       view.setTextInProgressBar("");
       configurationVersionMo.removeMOListener(this);
       getWizardPresenter().showNext();
       verifyRestoreIsOngoing = false;
+  }
+
+
+  /**
+   * Gives up a running verification: stops the watchdog and the progress display, reports the
+   * cause and unlocks the slide so that the user can verify again, skip or go back.
+   */
+  private void abortVerification(Exception cause) {
+      verificationWatchdog.stop();
+      view.stopIndeterminateProgressBar();
+      view.setTextInProgressBar("");
+      configurationVersionMo.removeMOListener(this);
+      reportException(cause, "ERROR_GET", null);
+      letTheUserTryAgain();
   }
   
   
@@ -211,6 +293,7 @@
   }
   
   protected boolean close() {
+      verificationWatchdog.stop();
       configurationVersionMo.removeMOListener(this);
       return true;
   }
@@ -218,6 +301,7 @@
   @Override
 protected void viewClosing()
   {
+    verificationWatchdog.stop();
     configurationVersionMo.removeMOListener(this);
 
     getApplicationManager().exitApplicationEMTApp();
